A BookDetail that is handed to another screen through a Parcel arrives detached from the database session. Its catalogs only survive the trip if something had already loaded them, and its favourite activities are never carried at all. On the receiving side, getCatalogs() or getFavBookActivities() then throws "Entity is detached from DAO context" even though the sender could have answered. Parceling a book should carry these relations, so that the copy returns the same catalogs and favourite activities the original would have returned. A book that never had a session should behave as it does today.

Right now writeToParcel writes the raw `catalogs` field with `dest.writeTypedList(catalogs)`, then `bookActivities`, then `roleImage`. It writes nothing for `favBookActivities`. Both to-many relations are lazy. `catalogs` stays null until getCatalogs() is called, and `favBookActivities` stays null until getFavBookActivities() is called. A BookDetail that was loaded from the DAO but whose catalogs nobody has read yet is therefore parceled with a null catalog list. The favourite activities are lost whatever their state.

On the receiving side, the Parcel constructor reads `catalogs` back with `createTypedArrayList`, which gives null when -1 was written, and it never touches `favBookActivities`. The new object has no `daoSession`, because that field is transient and only set by the DAO. The lazy getters therefore reach their `daoSession == null` branch and throw a DaoException. The module-level BookConstruction reads `bookDetail.getFavBookActivities()`, and BookService copies `detail.getCatalogs()`. Either call on a parceled copy probably fails this way.

The fix belongs on the writing side, because only the sender can still resolve the relations. Before writing each relation, I want a value that is already resolved when possible. If the field is null and the entity still has a `daoSession`, I call the existing generated getter, which queries and caches the list. Otherwise I use the field as it stands. I put this into two small private helpers, one next to resetCatalogs() and one next to resetFavBookActivities(). writeToParcel then uses them. The favourite activities become a new typed list written after `roleImage`. The Parcel constructor reads that list into `favBookActivities` after `roleImage = in.readString()`, so read and write stay in the same order.

I considered changing the generated getters so that a detached entity returns an empty list instead of throwing. Those methods carry @Generated hashes, and greenDAO regenerates or rejects hand edits to them, so that path is fragile. It would also hide the real gap: the data existed on the sender and was simply not shipped. Writing an empty list when the sender is detached and has nothing resolved would also be wrong. For a catalog list, "empty" and "unknown" mean different things to code that compares old and new catalogs. So a detached sender with nothing loaded still writes null, and the receiver still throws exactly as it does today.

Take two examples. In the first, a detail comes from the DAO with three catalogs in the database, none accessed yet, and two favourite activities. Today the parcel carries -1 for catalogs and nothing for favourites. The copy's getCatalogs() and getFavBookActivities() both throw. With the helpers, the sender resolves both lists before writing. The copy holds a list of three catalogs and a list of two activities, and the getters return them without touching the session. In the second, a detail is built with `new BookDetail(book)` from a BookInfo, so it has no session and both relations are null. It writes -1 for catalogs before the change and -1 for both relations after it, and the copy behaves as it does now.

There are a few edge cases. Resolving inside writeToParcel runs a database query on whatever thread parcels the object. That is the same query any caller of the getters already triggers, and it happens once because the result is cached in the field. On the copy, resetCatalogs() or resetFavBookActivities() still set the field back to null, and the next get throws because there is no session. That matches the existing behaviour for any detached entity. The transient `bookActivities` list is untouched, and so is its position in the parcel.

Nothing outside the class needs to change. The Parcel layout is only read by this class's own constructor, and the new list sits at the end, so every earlier field keeps its offset. The Gson converter works on fields and ignores private methods. Its stored JSON stays the same, because `favBookActivities` was already a serialized field and I do not touch its declaration.

A test should build an attached detail with unread catalogs and some favourite activities, write it to a Parcel, rewind, and recreate it through CREATOR. It should then assert that the copy's catalogs and favourite activities have the same sizes and ids as the original. It should also assert that `roleImage` still reads back correctly, which proves the trailing list did not shift earlier fields. A second case should round-trip a session-less detail built from a BookInfo and check that both relations come back null.

@@ -78,6 +78,8 @@
         catalogs = in.createTypedArrayList(BookCatalog.CREATOR);
         bookActivities = in.createTypedArrayList(BookActivityInfo.CREATOR);
         roleImage = in.readString();
+        // 收藏的活动列表（发送方已解析时才有值）
+        favBookActivities = in.createTypedArrayList(BookActivityInfo.CREATOR);
     }
 
     public BookDetail(BookInfo bookInfo){
@@ -284,6 +286,17 @@
         catalogs = null;
     }
 
+    /**
+     * 打包(Parcel)时使用的目录：仍关联DAO且尚未加载时先从数据库解析，
+     * 否则原样返回当前已有的目录（可能为null）
+     */
+    private List<BookCatalog> getCatalogsForParcel() {
+        if (catalogs == null && daoSession != null) {
+            return getCatalogs();
+        }
+        return catalogs;
+    }
+
     public long getSourceUpdateTime() {
         return sourceUpdateTime;
     }
@@ -365,9 +378,10 @@
         dest.writeInt(bookStatus);
         dest.writeInt(status);
         dest.writeLong(sourceUpdateTime);
-        dest.writeTypedList(catalogs);
+        dest.writeTypedList(getCatalogsForParcel());
         dest.writeTypedList(bookActivities);
         dest.writeString(roleImage);
+        dest.writeTypedList(getFavBookActivitiesForParcel());
     }
 
     public void setRoleImage(String roleImage) {
@@ -417,6 +431,17 @@
         favBookActivities = null;
     }
 
+    /**
+     * 打包(Parcel)时使用的收藏活动：仍关联DAO且尚未加载时先从数据库解析，
+     * 否则原样返回当前已有的列表（可能为null）
+     */
+    private List<BookActivityInfo> getFavBookActivitiesForParcel() {
+        if (favBookActivities == null && daoSession != null) {
+            return getFavBookActivities();
+        }
+        return favBookActivities;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 497420519)
     public void __setDaoSession(DaoSession daoSession) {
